The fragment helpers depend on the moment they are called. If a result arrives while the app is in the background, opening a screen throws, going back is silently dropped, and the suspending dialogs answer as if the user had declined. These requests should wait and take effect, in order, once the screen is started again. If the screen is destroyed first, navigation is dropped and the dialogs give false or null. Repeated back requests from one waiting fragment count once. Foreground behaviour, and managers that hold no fragment yet, stay as they are.

The navigation helpers all end in a plain transaction commit on R.id.fragment_container. FragmentManager refuses that once its state is saved and throws IllegalStateException. So replaceFragment, addFragment and replaceFragmentClearingBackstack are only safe while the activity is started. A caller that opens a screen when a network answer arrives has no control over whether the user has just pressed Home.

The other helpers meet the same condition and hide it. popBackStackIfStacked catches the exception and leaves the stack alone, so a form that finishes in the background is still there when the user returns. askUserToConfirm catches it and resumes with false, which the caller cannot tell from a real refusal, and askUserSelection does the same with null. One cause therefore has three outcomes: a crash, a lost pop and an invented answer.

The obvious small remedy is commitAllowingStateLoss. It stops the crash in the three transaction helpers, but popBackStack has no such variant, and replaceFragmentClearingBackstack calls popBackStack before it commits. It would also build the new screen while nobody is looking, and the order between additions and pops would be lost. Catching the exception everywhere, as the pop does today, only turns a crash into a screen that never opens.

I prefer to hold the request until the manager accepts it. runWhenStateAllows makes that decision in one place. A destroyed manager abandons the request, a manager with saved state and at least one fragment queues it, and anything else runs it immediately. In the foreground the last branch applies, so a caller there still gets its transaction committed within the call.

The signal to continue comes from FragmentLifecycleCallbacks. When the activity starts again, the manager clears its saved flag before it moves its fragments to started, so onFragmentStarted is a moment when a transaction is accepted. That callback arrives while the manager is already executing, but commit, popBackStack and a dialog's show only enqueue work, so they are legal there. Calling executePendingTransactions at that point would not be, and I avoid it.

This signal needs a fragment that can start. If the manager holds none, no callback would ever come and a suspended caller could hang. For that case I keep the present behaviour: the transaction helpers throw as they do now, and the dialogs still catch the exception and answer at once. It is a limit of the approach, and I would rather leave it explicit than leave a request waiting for ever.

Take addFragment on a started activity whose back stack has two entries, with the defaults for both flags. Today it commits a replace and the stack becomes three, and the new code does the same. Now take the same call after the state is saved. Today commit throws IllegalStateException. With the change the call returns, the stack stays at two while the app is in the background, and it becomes three once a fragment of that manager starts.

For popBackStackIfStacked with two entries and saved state, today the exception is swallowed and two entries remain for good. With the change the pop waits and one entry remains after the return. The check for more than one entry still happens when the call is made, which is sound because no ordinary transaction can change the stack while its state is saved.

Waiting does open one trap for pops. Because the stack does not move in the meantime, a fragment that asks twice sees two entries both times, and both pops would later run and empty the container. So a pop is queued with its requesting fragment, and a second one from the same fragment is ignored while the first waits. Additions carry no requester and are never merged.

Order matters as well. A fragment's own onStart, or an activity result delivered just before the start, may call a helper when the state is no longer saved but older requests are still queued. The immediate branch therefore runs whatever is waiting before its own action. The queue is taken out of the map before it runs, so the callback that follows finds nothing and no request runs twice.

The dialogs need an ending even if the screen never returns. When the manager is destroyed, onFragmentDetached fires with isDestroyed already true, and every waiting request is abandoned. For a dialog that means resuming with false or null; for navigation it means nothing happens. I use detach rather than destroy because retained fragments skip onDestroy on a configuration change. A rotation while waiting therefore drops the navigation, since the queue belongs to the old manager and is not saved.

The suspending helpers may also be called off the main thread, since show merely enqueues a transaction. So access to the map and adding to a queue happen under a lock, and after queuing I look at isStateSaved once more, in case the activity started in between. The steps themselves run outside the lock. The resume stays wrapped in runCatching, so a second resume of the same continuation remains harmless.

Since every transaction now has to be expressed as an action that can run later, the three copies of the slide animation set-up would each move into a lambda. I put them in commitInContainer instead, which keeps the order of animations, placement and back-stack entry. The null contract of replaceFragment must survive too: the !! is evaluated before any waiting, so a null fragment with a manager present still fails in the caller's own call and not later during a start.

Tests should drive an activity with one fragment through stop and start. They should pin down that addFragment neither throws nor changes the stack while stopped and that the screen appears afterwards; that a pop followed by an addition keeps that order; that two pops from one fragment remove one entry; and that askUserToConfirm shows its dialog after the return but yields false if the activity is destroyed first. A further case should check that foreground calls still take effect without a restart.

@@ -3,7 +3,8 @@
  * fragment helpers commit transactions on R.id.fragment_container with the same slide animations
  * (optional in addFragment), and differ in add versus replace and in how they treat the back
  * stack. askUserToConfirm and askUserSelection make dialog fragments suspendable by handing them
- * the continuation. showUserMailDialog feeds showSendEmailDialog, and the snackbar helpers end in
+ * the continuation. Navigation and these dialogs wait in runWhenStateAllows while the state of
+ * their manager is saved. showUserMailDialog feeds showSendEmailDialog, and the snackbar helpers end in
  * showSnackbar.
  */
 package app.util
@@ -22,6 +23,7 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.preference.PreferenceManager
 import app.dialogs.listeners.DialogClickListener
 import app.format.pickLocalized
@@ -34,6 +36,7 @@
 import androidx.transition.Fade as FadeTransition
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
@@ -48,23 +51,126 @@
 import view.BundleBuilder
 
 /**
+ * One request held back by runWhenStateAllows. Only pops name a requester, so that the same
+ * fragment cannot queue two of them.
+ */
+private class WaitingStep(
+    val requester: Fragment?,
+    val onAbandoned: () -> Unit,
+    val action: FragmentManager.() -> Unit
+)
+
+/**
+ * The requests waiting for one manager, in the order they were made. They run when the first of
+ * its fragments starts again, and are abandoned when the manager is destroyed before that.
+ */
+private class WaitingSteps : FragmentManager.FragmentLifecycleCallbacks() {
+    private val steps = mutableListOf<WaitingStep>()
+
+    fun add(step: WaitingStep) {
+        // The back stack does not move while the steps wait, so a second pop from the same
+        // fragment would still see the old entry count and take one entry too many.
+        val isRepeated = step.requester != null && steps.any { it.requester === step.requester }
+        if (!isRepeated) {
+            steps.add(step)
+        }
+    }
+
+    fun runAll(fragmentManager: FragmentManager) {
+        steps.forEach { it.action(fragmentManager) }
+    }
+
+    fun abandonAll() {
+        steps.forEach { it.onAbandoned() }
+    }
+
+    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+        fm.runWaitingSteps()
+    }
+
+    // Detaching also reaches retained fragments, which are not destroyed with their manager.
+    override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+        if (fm.isDestroyed) {
+            fm.takeWaitingSteps()?.abandonAll()
+        }
+    }
+}
+
+// Guarded by its own lock, since the suspending helpers may be called off the main thread.
+private val waitingSteps = mutableMapOf<FragmentManager, WaitingSteps>()
+
+private fun FragmentManager.takeWaitingSteps(): WaitingSteps? =
+    synchronized(waitingSteps) { waitingSteps.remove(this) }
+        ?.also { unregisterFragmentLifecycleCallbacks(it) }
+
+private fun FragmentManager.runWaitingSteps() {
+    takeWaitingSteps()?.runAll(this)
+}
+
+/**
+ * Runs the action at once, or, while the manager's state is saved, as soon as one of its fragments
+ * starts again. A destroyed manager gets onAbandoned instead. A manager without fragments has
+ * nothing to wait for, so there the action runs at once and may throw IllegalStateException.
+ */
+private fun FragmentManager.runWhenStateAllows(
+    requester: Fragment? = null,
+    onAbandoned: () -> Unit = {},
+    action: FragmentManager.() -> Unit
+) {
+    when {
+        isDestroyed -> onAbandoned()
+        isStateSaved && fragments.isNotEmpty() -> {
+            synchronized(waitingSteps) {
+                waitingSteps.getOrPut(this) {
+                    WaitingSteps().also { registerFragmentLifecycleCallbacks(it, false) }
+                }.add(WaitingStep(requester, onAbandoned, action))
+            }
+            // The activity may have started in between when this is not the main thread.
+            if (!isStateSaved) runWaitingSteps()
+        }
+        else -> {
+            // Older requests go first, even if no fragment has reported its start yet.
+            runWaitingSteps()
+            action(this)
+        }
+    }
+}
+
+/**
+ * Commits one transaction on the fragment container; place receives the container id and decides
+ * between add and replace.
+ */
+private fun FragmentManager.commitInContainer(
+    addToBackstack: Boolean,
+    withAnimations: Boolean = true,
+    place: FragmentTransaction.(Int) -> Unit
+) {
+    val fragmentTransaction = beginTransaction()
+    if (withAnimations) {
+        fragmentTransaction.setCustomAnimations(
+            R.anim.enter_from_right,
+            R.anim.exit_to_left,
+            R.anim.enter_from_left,
+            R.anim.exit_to_right
+        )
+    }
+    fragmentTransaction.place(R.id.fragment_container)
+    if (addToBackstack) {
+        fragmentTransaction.addToBackStack(null)
+    }
+    fragmentTransaction.commit()
+}
+
+/**
  * Adds the fragment on top of the current one instead of replacing it. A null manager makes this a
  * no-op, but with a manager present the fragment must be non-null or the !! throws.
  */
 fun replaceFragment(fragment: Fragment?, fragmentManager: FragmentManager?, addToBackstack: Boolean = true) {
     fragmentManager?.let {
-        fragmentManager.beginTransaction().also { fragmentTransaction ->
-            fragmentTransaction.setCustomAnimations(
-                R.anim.enter_from_right,
-                R.anim.exit_to_left,
-                R.anim.enter_from_left,
-                R.anim.exit_to_right
-            )
-            fragmentTransaction.add(R.id.fragment_container, fragment!!)
-            if (addToBackstack) {
-                fragmentTransaction.addToBackStack(null)
-            }
-            fragmentTransaction.commit()
+        // Checked here, so that a null fragment fails in the caller and not after a wait.
+        val newFragment = fragment!!
+        fragmentManager.runWhenStateAllows {
+            commitInContainer(addToBackstack) { containerId -> add(containerId, newFragment) }
         }
     }
 }
@@ -96,25 +202,42 @@
 }
 
 /**
+ * Hands the continuation to showDialog as soon as the manager can show a dialog. The caller gets
+ * unanswered when there is no manager, when it is destroyed first, or when showing fails.
+ */
+private suspend fun <T> awaitDialog(
+    fragmentManager: FragmentManager?,
+    unanswered: T,
+    showDialog: (FragmentManager, Continuation<T>) -> Unit
+): T = suspendCoroutine { continuation ->
+    val giveUp: () -> Unit = { runCatching { continuation.resume(unanswered) } }
+    if (fragmentManager == null) {
+        giveUp()
+    } else {
+        fragmentManager.runWhenStateAllows(onAbandoned = giveUp) {
+            try {
+                showDialog(this, continuation)
+            } catch (_: IllegalStateException) {
+                // Still possible for a manager without fragments, whose saved state cannot be
+                // waited for.
+                giveUp()
+            }
+        }
+    }
+}
+
+/**
  * Suspends until the dialog fragment resumes the continuation it receives; a missing manager gives
- * false at once.
+ * false at once. While the manager's state is saved the dialog waits for the screen to start
+ * again, and a screen destroyed before that gives false.
  */
 suspend fun askUserToConfirm(
     fragmentManager: FragmentManager?,
     message: String?
-): Boolean = suspendCoroutine { continuation ->
-    when {
-        fragmentManager == null -> runCatching { continuation.resume(false) }
-        else -> try {
-            AsyncPermissionPickerFragment(
-                continuation, message.orEmpty()
-            ).show(fragmentManager, "askUserToConfirm")
-        } catch (_: IllegalStateException) {
-            // show throws IllegalStateException once the manager's state is saved; the caller then
-            // gets false, as if the user had declined.
-            runCatching { continuation.resume(false) }
-        }
-    }
+): Boolean = awaitDialog<Boolean>(fragmentManager, unanswered = false) { manager, continuation ->
+    AsyncPermissionPickerFragment(
+        continuation, message.orEmpty()
+    ).show(manager, "askUserToConfirm")
 }
 
 /**
@@ -126,33 +249,18 @@
     message: String?,
     keys: Array<String>?,
     values: Array<String>?
-): String? = suspendCoroutine { continuation ->
-    when {
-        fragmentManager == null -> runCatching { continuation.resume(null) }
-        else -> try {
-            SelectionDialog(
-                continuation, message.orEmpty(), keys ?: arrayOf(), values ?: arrayOf()
-            ).show(fragmentManager, "askUserToConfirm")
-        } catch (_: IllegalStateException) {
-            runCatching { continuation.resume(null) }
-        }
-    }
+): String? = awaitDialog<String?>(fragmentManager, unanswered = null) { manager, continuation ->
+    SelectionDialog(
+        continuation, message.orEmpty(), keys ?: arrayOf(), values ?: arrayOf()
+    ).show(manager, "askUserToConfirm")
 }
 
 fun replaceFragmentClearingBackstack(fragmentManager: FragmentManager, newFragment: Fragment) {
-    fragmentManager.beginTransaction().also { fragmentTransaction ->
-        fragmentTransaction.setCustomAnimations(
-            R.anim.enter_from_right,
-            R.anim.exit_to_left,
-            R.anim.enter_from_left,
-            R.anim.exit_to_right
-        )
+    fragmentManager.runWhenStateAllows {
         // This pop is queued before the commit, so the stack empties first and newFragment becomes
         // the only entry, which popBackStackIfStacked will not pop.
-        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        fragmentTransaction.replace(R.id.fragment_container, newFragment)
-        fragmentTransaction.addToBackStack(null)
-        fragmentTransaction.commit()
+        popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        commitInContainer(addToBackstack = true) { containerId -> replace(containerId, newFragment) }
     }
 }
 
@@ -245,17 +353,19 @@
 
 /**
  * Pops only when there is more than one entry: with 2 entries the top one goes and 1 stays, and
- * with 1 entry nothing happens.
+ * with 1 entry nothing happens. While the activity's state is saved the pop waits for the next
+ * start, and further calls from the same fragment add no second pop.
  */
 fun Fragment.popBackStackIfStacked() {
     if (!isRemoving && !isDetached && isAdded) {
-        val stacked = activity?.supportFragmentManager?.backStackEntryCount?.let { it > 1 } ?: false
-        if (stacked) {
-            // popBackStack throws IllegalStateException after the activity's state is saved; the
-            // stack is then left as it is.
-            try {
-                activity?.supportFragmentManager?.popBackStack()
-            } catch (ignore: IllegalStateException) {
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        if (fragmentManager.backStackEntryCount > 1) {
+            fragmentManager.runWhenStateAllows(requester = this) {
+                // If popBackStack still throws IllegalStateException, the stack is left as it is.
+                try {
+                    popBackStack()
+                } catch (ignore: IllegalStateException) {
+                }
             }
         }
     }
@@ -286,21 +396,10 @@
     addToBackstack: Boolean = true,
     withAnimations: Boolean = true
 ) {
-    if (this != null && fragmentManager != null) {
-        fragmentManager.beginTransaction().also { fragmentTransaction ->
-            if (withAnimations) {
-                fragmentTransaction.setCustomAnimations(
-                    R.anim.enter_from_right,
-                    R.anim.exit_to_left,
-                    R.anim.enter_from_left,
-                    R.anim.exit_to_right
-                )
-            }
-            fragmentTransaction.replace(R.id.fragment_container, this)
-            if (addToBackstack) {
-                fragmentTransaction.addToBackStack(null)
-            }
-            fragmentTransaction.commit()
+    val newFragment = this ?: return
+    fragmentManager?.runWhenStateAllows {
+        commitInContainer(addToBackstack, withAnimations) { containerId ->
+            replace(containerId, newFragment)
         }
     }
 }
